Download progress on the document screen only works when the event carries a usable total size. If the total is zero, the percentage calculation throws. If it is negative, the view receives a negative percentage. The preview download has the same problem. We want a sensible percentage between 0 and 100 in every case, using the document size the presenter already has when the event gives no total. A guessed size must never show 100 before the download completes. The button shown for each download state should also be decided consistently, instead of through bare numbers repeated in two methods.

The PROGRESS branch for the document computes `event.soFarBytes * 100 / event.totalBytes`, and the preview branch repeats the same expression. Both trust `totalBytes` completely. That holds only while the download client knows how long the file is. A response without a declared length probably reaches this method with a total of 0 or -1, because those are the usual ways to say that a length is unknown.

With `soFarBytes` at 512 and `totalBytes` at 2048, the present lines give 512 * 100 / 2048, which is 25, and that is right. With `totalBytes` at 0, the integer division throws an ArithmeticException. In the document branch the button has already been set to 1 by then, so the button says "downloading" while `updateDownloadProgress` is never called. EventBus by default catches and logs exceptions from subscribers, so the user would probably see a frozen progress display and not a crash.

A total of -1 is worse in one respect, because nothing fails. The same 512 bytes give 512 * 100 / -1, which is -51200, and that number goes straight to `updateDownloadProgress` or `updatePreViewProgress`. What the view does with it still has to be checked, but a negative percentage has no meaning there. Nothing limits the upper end either, so a total that is too small produces a value above 100.

The presenter already holds something better than nothing. `initDownload` stores `fileSize`, documented as being in bytes, and so far its comment only mentions the 4G hint. It describes the document being downloaded, so it can stand in for a missing total. It is only an estimate, because it comes from the caller and not from the transfer. The calculation therefore has to know which kind of total it is using.

I settle on an order of three sources. A positive total in the event wins and is remembered. If a later event lacks a total, the remembered one is used, since it belongs to the same file. Only if no total has ever been seen does the estimate from `initDownload` apply. If there is no estimate either, the percentage is 0, which is honest about having nothing to measure against.

The limits differ between these sources. With a real total the result is held between 0 and 100, so a value that is valid today stays as it is: 512 of 2048 is still 25. With an estimate the upper limit is 99. If `fileSize` is 2048 but the transfer has already delivered 4096 bytes without a total, the raw result is 200, and the view gets 99. The COMPLETE branch still sends 100 itself, so a full bar caused by a guess never appears before the download has finished.

Applied to the bad inputs, the result is simple. For a document with `fileSize` 2048, an event with 512 bytes and a total of 0 or -1 now gives 25, where it previously threw or gave -51200. If an earlier event reported 2048 and the next one reports 1024 bytes with a total of -1, the remembered total gives 50. The preview, with no total ever seen, gives 0.

The preview must not borrow `fileSize`. It is a different file from the document, and `initDownload` receives only a path for it, not a size. Dividing preview bytes by the document's size would show a plausible but wrong number, which is harder to notice than 0. So the preview gets its own tracker with an estimate of 0, and it still benefits from remembering a total once one arrives.

This needs a little state, and the question is where it should live. A guard around each division would stop the exception, but it would leave two copies of the rule, and neither could remember an earlier total. A small nested class, `TransferProgress`, keeps the remembered total and the rule together, and the presenter holds one instance for the document and one for the preview. I keep it private and nested because nothing outside this presenter needs it.

The remembered total must not leak from one document to the next. `initDownload` is where the ids and the size change, so that is where both trackers are replaced. I deliberately do not replace them when a download starts or resumes, because a resumed transfer of the same file is exactly the case where an earlier total is useful. If `initDownload` runs again for the same document, the cost is small: the next event with a real total teaches the tracker again.

The state-to-button mapping belongs to the same rework, because the long `when` in the event handler mixes it with the percentage code. `checkDownload` also writes 2 for PAUSE and 5 for PENDING by hand, repeating what the handler does for the same states. I move the mapping into `buttonFor`, with named codes from 0 to 5, and use it from both methods. The codes sent to the view are the same as today, including 5 for WARN and 0 for any state without a branch of its own.

The order of calls should also stay the same. For PROGRESS and COMPLETE the button is updated first and the percentage second, and the speed is still passed on with the percentage. I considered skipping button updates that repeat the last code, since every PROGRESS event sends 1 again. I leave that alone, because the activity may change the button itself, and a skipped update would then leave it wrong.

The public surface does not move. `DocumentDownloadActivity` creates the presenter with no arguments and implements the view contract, and neither the constructor nor any view method changes. The only difference a caller can notice is in the percentages: negative values and values above 100 no longer arrive, and PROGRESS events with a zero total now update the view. The byte counts are converted to Long before they enter the tracker, so the multiplication by 100 has room for large files.

Tests should pin down the percentages through `onDownloadEvent` with a fake view. They should cover a known total giving 25, zero and negative totals falling back to `fileSize`, and an overrun estimate stopping at 99. They should also cover a remembered total surviving a later event without one, and a preview without any total giving 0. One more case should call `initDownload` for a second document and check that the first document's total is no longer used. For the buttons, one assertion per state is enough, plus PAUSE and PENDING through `checkDownload(true)`.

@@ -3,7 +3,9 @@
  * and history flag, and checkDownload, getUrl, downloadPreview, setRecentCheck and onDownloadEvent
  * all read that state, so initDownload has to run before them. Downloads start through the shared
  * YZDownloadClient with one of two tags, and onDownloadEvent turns the EventBus events with those
- * tags back into view updates. The presenter receives these events only between bindView and
+ * tags back into view updates. Percentages are based on the total in the event, on the last total
+ * seen for the same file or, for the document itself, on the size given to initDownload. The
+ * presenter receives these events only between bindView and
  * unBindView. Favourite, recent-check and share requests go through BasePresenter's subscribe, and
  * the progress indicator is hidden on both success and failure.
  */
@@ -36,6 +38,29 @@
  * 下载相关
  */
 class DocumentDownloadPresenter : BasePresenter<IDocumentContract.IDocumentDownloadView>(), IDocumentContract.IDocumentDownloadPresenter {
+
+    private companion object {
+        /**
+         * Button codes passed to updateDownloadButton. The view relies on these numbers.
+         */
+        const val BUTTON_NORMAL = 0
+        const val BUTTON_DOWNLOADING = 1
+        const val BUTTON_PAUSED = 2
+        const val BUTTON_COMPLETE = 3
+        const val BUTTON_ERROR = 4
+        /**
+         * Shared by the pending and the warning state.
+         */
+        const val BUTTON_WAITING = 5
+
+        const val FULL_PERCENT = 100
+        /**
+         * Upper limit while the total is only estimated, so that 100 is not shown before the
+         * download has really completed.
+         */
+        const val MAX_ESTIMATED_PERCENT = 99
+    }
+
     /**
      * These fields are empty until initDownload fills them; nothing in this class checks that it
      * was called.
@@ -52,7 +77,8 @@
      */
     private var isHistory: Boolean = false
     /**
-     * In bytes; compared against the size threshold for the 4G hint in checkDownload.
+     * In bytes; compared against the size threshold for the 4G hint in checkDownload, and used as
+     * the estimated total of the document download when its events carry none.
      */
     private var fileSize: Long = 0
     private var appBaseCache: AppBaseCache
@@ -60,6 +86,13 @@
     private var downLoadManager: DownloadManager
     private var documentManager: DocumentManager? = null
     private var shareProvider: IShareProvider
+
+    /**
+     * Progress of the document file and of its preview. Both are replaced in initDownload, so a
+     * total remembered for one document is never applied to the next.
+     */
+    private var fileProgress = TransferProgress(0L)
+    private var previewProgress = TransferProgress(0L)
 
 
     /**
@@ -88,6 +121,10 @@
         this.previewPath = previewPath
         this.fileSize = fileSize
         this.isHistory = isHistory
+        // The document's size can stand in for a missing total. The preview is a different file
+        // whose size is not passed in, so it starts without an estimate.
+        fileProgress = TransferProgress(fileSize)
+        previewProgress = TransferProgress(0L)
     }
 
     override fun bindView(view: IDocumentContract.IDocumentDownloadView?) {
@@ -121,16 +158,16 @@
         }
         // With isCheck false, all checks are skipped and the download always starts.
         if (isCheck) {
-            // A state of -1 skips this block. PAUSE shows button 2 and PENDING shows button 5, and
-            // both block a new start; any other recorded state does not block.
+            // A state of -1 skips this block. PAUSE and PENDING block a new start and show the same
+            // button as their download events; any other recorded state does not block.
             if (downLoadManager.getDownloadState(fileId) != -1) {
                 val state = downLoadManager.getDownloadState(fileId)
                 if (state == DownloadState.PAUSE.key) {
                     isDownload = false
-                    view.updateDownloadButton(2)
+                    view.updateDownloadButton(buttonFor(DownloadState.PAUSE))
                 } else if (state == DownloadState.PENDING.key) {
                     isDownload = false
-                    view.updateDownloadButton(5)
+                    view.updateDownloadButton(buttonFor(DownloadState.PENDING))
                 }
             }
             //判断文件是否支持Api Available
@@ -275,6 +312,24 @@
     }
 
     /**
+     * The button code for a download state, used for live events and for the recorded state in
+     * checkDownload. States without a branch of their own show the normal button.
+     */
+    private fun buttonFor(state: DownloadState?): Int {
+        return when (state) {
+            DownloadState.PENDING -> BUTTON_WAITING
+            DownloadState.PROGRESS -> BUTTON_DOWNLOADING
+            DownloadState.COMPLETE -> BUTTON_COMPLETE
+            // WARN uses the same button as PENDING.
+            DownloadState.WARN -> BUTTON_WAITING
+            DownloadState.ERROR -> BUTTON_ERROR
+            DownloadState.PAUSE -> BUTTON_PAUSED
+            DownloadState.NORMAL -> BUTTON_NORMAL
+            else -> BUTTON_NORMAL
+        }
+    }
+
+    /**
      * 下载事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,42 +337,77 @@
         // Events with another tag or another fileId fall through to the preview check or are
         // ignored.
         if (event.tag == DocumentConstant.DOWNLOAD_TAG && event.fileId == fileId) {
-            when (event.state) {
-                // Button codes used here: 0 normal, 1 downloading, 2 paused, 3 complete, 4 error,
-                // 5 pending or warning.
-                DownloadState.PENDING -> view.updateDownloadButton(5)
-                DownloadState.PROGRESS -> {
-                    view.updateDownloadButton(1)
-                    // Integer percent; for example, 512 of 2048 bytes gives 512*100/2048 = 25.
-                    val progress = (event.soFarBytes * 100 / event.totalBytes).toInt()
-                    val speed = event.speed
-                    view.updateDownloadProgress(progress, speed)
-                }
-                DownloadState.COMPLETE -> {
-                    view.updateDownloadButton(3)
-                    // Progress is forced to 100 on completion, whatever the last PROGRESS event
-                    // reported.
-                    view.updateDownloadProgress(100, event.speed)
-                }
-                // WARN uses the same button as PENDING.
-                DownloadState.WARN -> view.updateDownloadButton(5)
-                DownloadState.ERROR -> view.updateDownloadButton(4)
-                DownloadState.PAUSE -> view.updateDownloadButton(2)
-                DownloadState.NORMAL -> view.updateDownloadButton(0)
-                else -> view.updateDownloadButton(0)
-            }
+            showFileEvent(event)
         } else if (event.tag == DocumentConstant.DOWNLOAD_PREVIEW_TAG && event.fileId == documentId) {
-            // Only COMPLETE, ERROR and PROGRESS affect the preview; all other states are ignored.
-            when (event.state) {
-                DownloadState.COMPLETE -> view.downloadPreview()
-                DownloadState.ERROR -> view.downloadPreviewError()
-                DownloadState.PROGRESS -> {
-                    val percent = event.soFarBytes * 100 / event.totalBytes
-                    view.updatePreViewProgress(percent.toInt())
-                }
-                else -> {
-                }
-            }
+            showPreviewEvent(event)
+        }
+    }
+
+    /**
+     * Shows one event of the document's own download. Every state sets the button; PROGRESS and
+     * COMPLETE then set the percentage as well.
+     */
+    private fun showFileEvent(event: DownloadEvent) {
+        view.updateDownloadButton(buttonFor(event.state))
+        when (event.state) {
+            DownloadState.PROGRESS -> {
+                val percent = fileProgress.percentOf(event.soFarBytes.toLong(), event.totalBytes.toLong())
+                view.updateDownloadProgress(percent, event.speed)
+            }
+            // Progress is forced to 100 on completion, whatever the last PROGRESS event reported.
+            DownloadState.COMPLETE -> view.updateDownloadProgress(FULL_PERCENT, event.speed)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows one event of the preview download. Only COMPLETE, ERROR and PROGRESS affect the
+     * preview; all other states are ignored.
+     */
+    private fun showPreviewEvent(event: DownloadEvent) {
+        when (event.state) {
+            DownloadState.COMPLETE -> view.downloadPreview()
+            DownloadState.ERROR -> view.downloadPreviewError()
+            DownloadState.PROGRESS -> {
+                val percent = previewProgress.percentOf(event.soFarBytes.toLong(), event.totalBytes.toLong())
+                view.updatePreViewProgress(percent)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Turns the byte counts of one file's download events into a percentage, also when an event
+     * does not know the total and reports zero or a negative number.
+     *
+     * estimatedBytes is the expected size of the file, or 0 if nothing is known about it.
+     */
+    private class TransferProgress(private val estimatedBytes: Long) {
+        /**
+         * The last positive total reported by an event; 0 until there is one.
+         */
+        private var knownTotal: Long = 0
+
+        fun percentOf(soFarBytes: Long, totalBytes: Long): Int {
+            if (totalBytes > 0) {
+                knownTotal = totalBytes
+            }
+            return when {
+                knownTotal > 0 -> percent(soFarBytes, knownTotal, FULL_PERCENT)
+                estimatedBytes > 0 -> percent(soFarBytes, estimatedBytes, MAX_ESTIMATED_PERCENT)
+                // Nothing to measure against.
+                else -> 0
+            }
+        }
+
+        /**
+         * Integer percent; for example, 512 of 2048 bytes gives 512*100/2048 = 25. The result is
+         * kept between 0 and limit.
+         */
+        private fun percent(soFarBytes: Long, total: Long, limit: Int): Int {
+            return (soFarBytes * 100 / total).coerceIn(0L, limit.toLong()).toInt()
         }
     }
 
